Dial-pad presses ignore a text selection in the number field. If part of a number is selected and a digit is pressed, the digit lands beside the selected text, which stays in place, so a wrong stretch cannot be overtyped as it can from a normal keyboard. A digit press or a long press for "+" should replace whatever is selected, in whichever direction the selection was made, and leave the cursor right after the new character. With a plain cursor, or no cursor at all, both presses should insert exactly where they do today.

Both ways of entering a character from the pad work out a single position. onClick reads getSelectionStart from the target field, falls back to the field's length when that is -1, and inserts the symbol there. onLongClick does the same for "+". Neither asks where the selection ends, so a selected range is treated as if it were a bare cursor sitting at its start.

That is harmless while nothing is selected, but wrong once something is. Take "5551234" with the leading "555" selected from 0 to 3. Pressing 9 reads a start of 0 and inserts there, so the field becomes "95551234". The user meant to overtype the prefix and instead has an extra digit in front of a number that still contains the wrong part. A long press with the whole number selected gives "+5551234", where any keyboard would leave just "+".

Direction matters too. Android's selection start is the anchor, not necessarily the smaller offset, so a range made from right to left can report a start of 3 and an end of 0. In that case the present lines insert at 3 and produce "55591234". The same visible selection therefore gives two different wrong results depending on how it was made. Whatever I write has to order the two offsets before using them as a range.

The two blocks are nearly identical, differing only in the character and in how they ask for the length. Teaching each of them about ranges would mean writing the ordering and the cursor handling twice, and the two presses could easily drift apart. I prefer one private helper, typeIntoTarget, which takes the text to enter and carries the check for a missing target field as well. onClick passes it the symbol and onLongClick passes "+", and everything about position lives in one place.

Inside the helper I keep three cases separate. If either offset is -1 there is no cursor, and the text is appended at the end, so "12" still becomes "12" plus the symbol. If the ordered offsets are equal there is only a cursor, and the text is inserted there: with the cursor at 2 in "5551234", pressing 9 gives "55951234", just as now. Only when the offsets differ does the new behaviour apply, and the range from the smaller to the larger offset is replaced. In the first example that yields "91234", and the right-to-left selection yields the same.

The cursor needs some care in the replacing case. Both ends of the selection are marks held in the editable text, and after a replacement a mark at the front of the range may stay in front of the new character. The user could then be left with the new digit selected, and the next press would overwrite it. So I collapse the selection to the far end of the range before replacing. A cursor at that end is carried along to the end of the replacement text, which in the example puts it at 1, and a following 8 gives "981234".

I considered setting the cursor after the replacement instead, at the start offset plus one. That assumes the text went in untouched. An input filter may shorten it, and a text watcher may reformat the number and choose its own cursor position; a computed offset could then be past the end of the text or undo the watcher's choice. Collapsing beforehand lets the platform do that arithmetic.

Deleting the range and then inserting would also leave the cursor in the right spot, but any watcher would see two changes, with a half-finished number in between. One replace call is a single change. It also suits a field with a maximum length, because the platform's length filter discounts the characters being replaced: a full field with a selection can accept the new digit.

Nothing around the two blocks has to move. The handling that runs before them when dtmfEnabled is set stays ahead of the call to the helper, and onLongClick goes on returning true so that the digit is not inserted as well. The opening comment describes a click as inserting at the cursor and a long press as inserting "+", so it needs a sentence saying that either one replaces a selection.

A test should fix the result for both presses with a left-to-right range, the same range made right to left, and the whole text selected, checking the cursor as well as the content. Two presses in a row after a selection are worth pinning down, since that is where a leftover selection would show. The unchanged cases belong there too: a cursor in the middle, no cursor, and a digit with no target field, which should still do nothing to any text.

@@ -1,13 +1,16 @@
 /*
  * Handles one dial-pad Digit. A touch down starts a DTMF tone and a touch up stops it. A click
  * inserts the digit's symbol at the cursor of the target field, or sends it as DTMF during a call.
- * A long press inserts "+". The tonePlaying flag is shared between onTouch and onClick so that a
+ * A long press inserts "+". Either one replaces the selected text when the field has a selection.
+ * The tonePlaying flag is shared between onTouch and onClick so that a
  * tone started on touch down is stopped no matter which path ends it. Every DTMF path first asks
  * canPlayTone.
  */
 package cc.velroro.hotapp.view;
 
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.Selection;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -44,6 +47,39 @@
 
 	}
 
+    /**
+     * Enters text into the target field the way a keyboard does: selected text is replaced,
+     * otherwise the text goes in at the cursor. Does nothing when there is no target field.
+     */
+    private void typeIntoTarget(final CharSequence text) {
+        if (digit.targetEdit == null) return;
+
+        final Editable editable = digit.targetEdit.getEditableText();
+        final int anchor = digit.targetEdit.getSelectionStart();
+        final int cursor = digit.targetEdit.getSelectionEnd();
+
+        // Both offsets are -1 when there is no cursor, so the text is appended:
+        // with "12" and no cursor it is inserted at 2, giving "12" plus the text.
+        if (anchor == -1 || cursor == -1) {
+            editable.insert(editable.length(), text);
+            return;
+        }
+
+        // A selection made from right to left has its start after its end.
+        final int from = Math.min(anchor, cursor);
+        final int to = Math.max(anchor, cursor);
+
+        if (from == to) {
+            editable.insert(from, text);
+            return;
+        }
+
+        // Collapse the selection to its far end first, so that the cursor ends up behind the
+        // new text and the next press does not replace it.
+        Selection.setSelection(editable, to);
+        editable.replace(from, to, text);
+    }
+
     @Override public void onClick(final View view) {
         if (digit.dtmfEnabled) {
             // When DTMF is on but no tone can be played, the click inserts nothing into the field.
@@ -60,17 +96,7 @@
         }
 
 
-        if (digit.targetEdit != null) {
-            int selection = digit.targetEdit.getSelectionStart();
-
-            // getSelectionStart returns -1 when there is no cursor, so the symbol is appended:
-            // with "12" and no cursor it is inserted at 2, giving "12" plus the symbol.
-            if (selection == -1) selection = digit.targetEdit.length();
-
-            if (selection >= 0)
-                digit.targetEdit.getEditableText().insert(selection, symbol);
-
-        }
+        typeIntoTarget(symbol);
     }
 
     /**
@@ -109,14 +135,7 @@
             CallManager.stopDtmfTone();
         }
 
-        if (digit.targetEdit != null) {
-            int selection = digit.targetEdit.getSelectionStart();
-
-            if (selection == -1) selection = digit.targetEdit.getEditableText().length();
-
-            if (selection >= 0)
-                digit.targetEdit.getEditableText().insert(selection, "+");
-        }
+        typeIntoTarget("+");
 
         // Returning true marks the long press as handled, so Android does not also fire onClick
         // and insert the digit.
